The pending-files report for the abrangência (C002) files is misleading. A file that fails in one provider folder is reported as pending even when a later folder supplies it correctly. A file whose only provider copy is older than the election expects is accepted silently and never reported. Each abrangência should be reported as pending only when no provider folder can supply a valid file of at least the expected version. That report should carry the reasons gathered from the folders that were tried, including a new "[Versão desatualizada]" reason for stale provider copies.

For each election, `recuperarMapaAbrangenciaDominio` walks every abrangência, builds the C002 file name and asks `getPastasProvedor` for the folders that may hold it. It then loops over all of those folders. In each folder it fetches the election certificate if it does not have it yet, asks `atualizaArquivoAbrangencia` whether the local copy is good enough, and if not it copies, validates and parses the provider file. Every failure along the way goes straight into `listaArquivosPendentes` with one of the fixed suffixes. Any non-empty set ends up in `mapaEleicoesArquivospendentes`, which is stored on `otdEleicoes`.

The first weakness is that failures are recorded per folder, but success is never taken into account. Suppose folder A cannot deliver the file, so the copy throws. Then "nome [Não foi possível obter o arquivo]" is added. Folder B then delivers, validates and parses it, and the domain goes into the map. The pending entry from folder A is still there. The election is reported as having a missing file even though the map holds a perfectly good domain for it. The same happens with the certificate: a failed fetch in the first folder leaves the certificate entry pending even if the fetch succeeds on the next folder.

The second weakness concerns versions. `atualizaArquivoAbrangencia` only looks at the local copy. It returns true when the election's `getVersao()` is strictly greater than the local file's version. Nothing checks the version of what actually comes down from the provider. Take "BR" for election 544 with expected version 3, and a single provider folder that still has version 2. Today the file is downloaded, parsed and put under "BR544", and no pending entry is written. The caller has no way of knowing the domain is stale. On the next call the download happens again, because the local copy is still older than expected.

The third weakness is efficiency. After a folder has produced a good file, the loop keeps going. The next folder calls `atualizaArquivoAbrangencia` again, re-validating and re-parsing the local copy only to find it is current. This is harmless, but it is wasted work and it obscures the intent.

What I want is a per-abrangência outcome. The folders are tried in order until one of them produces a valid file whose version is not below the expected one. Problems seen along the way are collected in a set that belongs to the current abrangência. Only if no folder succeeds do they move into the election's pending set. A downloaded file that parses but is older than expected counts as a problem with its own reason, "[Versão desatualizada]", and the loop moves on to the next folder.

I keep the stale domain in `mapaAbrangenciaDominio` anyway. Today the caller receives whatever the provider had, and dropping it would turn a stale-but-usable domain into a missing key. That change in results goes beyond what I'm after. The new signal is the pending entry; the map contents stay as they are today. If a later folder has the right version, its domain overwrites the stale one under the same key, exactly as the current loop already does.

I also considered pulling the copy, validate and parse steps into a separate method that returns the domain or null. It reads nicely. But `fechaInputStream` sits in a finally block and may declare checked exceptions that I'd have to guess at in a new signature. Today those exceptions simply reach the outer catch and become a `PersistenciaException`. So I restructure inside the loop instead. When `atualizaArquivoAbrangencia` returns false, the local copy is valid and current, and the map already has an entry for the key, because that method puts it there when absent. I mark the file as obtained and `continue`. The download path then no longer needs to be nested inside an `if`, which flattens it by one level. The `while` condition gains `!arquivoObtido`, so the loop stops as soon as a folder succeeds.

The parse step needs one behavioural tweak inside the loop. Today a parse failure simply falls through to the end of the iteration. Now the version check follows the parse, so the catch has to `continue`. The existing finally block still closes `streamXMLc002` in that case, so the comment about close errors not marking a parsed file as pending stays true. I hoist the `AbrangenciaDominio` variable out of the try so the version check can see it. I guard that check with a null test, so a null result from `recuperarDeXML` behaves as it does today: stored in the map, with nothing pending, instead of turning into a NullPointerException that would abort every election.

Now the examples under the new code. "BR"/544 expects version 3. Folder A fails to copy and folder B has version 3. Folder A's failure goes into the abrangência's own set. Folder B succeeds and sets `arquivoObtido`, and the set is dropped. The map gets "BR544", and the election gets no pending entry, where before it got one. With a single folder holding version 2, the map still gets "BR544" with version 2, but the election's pending set now holds the file name followed by " [Versão desatualizada]", where before it held nothing. With folder A at version 2 and folder B at version 3, the old and new outcomes agree: the version 3 domain is in the map and nothing is pending.

Several edge cases stay as they were. When `getPastasProvedor` returns an empty list, the loop never runs and the abrangência's set stays empty, so nothing is added; that is the same as today. When the certificate cannot be obtained in any folder, its entry still ends up pending, because the file was never obtained. The local copy is still not consulted when the certificate fetch fails, since the `continue` comes before `atualizaArquivoAbrangencia`; I leave that ordering alone. Copy failure, signature failure and parse failure keep their exact texts. Since the pending collection is a `HashSet`, the order in which entries are added does not matter.

One interaction deserves care. After a stale download, the local file is the stale version. So in the next folder `atualizaArquivoAbrangencia` compares the expected 3 against a local 2 and returns true, and the download is attempted there. That is the behaviour I want. After a signature failure the local file is the corrupt provider copy. That method then fails to validate it and returns true, so the next folder downloads again. This also works today and is unaffected.

Callers will notice two things. Pending entries no longer appear for abrangências that some folder eventually served. And a new reason text, "[Versão desatualizada]", can appear in the sets stored through `setMapaEleicoesArquivosInexistentes`. The returned map and the shape of the pending map do not change. The construction in the repository factory is untouched, since the public signature stays the same. The class Javadoc describes the download policy, so I extend it to state the folder order, when pending entries are written and how stale provider copies are treated. I also replace the loop comment that says every folder is tried.

A test should pin down the following. A first folder whose copy throws, followed by a good second folder, leaves no pending set for the election. A single folder with an older version yields both the map entry and the "[Versão desatualizada]" pending entry. A current local copy stops the loop before a second folder is touched. And when every folder fails, all the distinct reasons reach the pending set.

@@ -33,7 +33,11 @@
 /**
  * Builds a map of parsed abrangência domains. A C002 file is downloaded from the provider folders
  * only when the local copy is missing, unreadable, fails signature validation or has an older
- * version. The map is an instance field, so entries accumulate across calls and are never removed
+ * version. The provider folders are tried in order until one of them yields a valid file whose
+ * version is not older than the one the election expects. A file is reported as pending only when
+ * no folder could provide it, with the reasons collected from every folder tried; a provider copy
+ * older than expected is still kept in the map but reported as "[Versão desatualizada]".
+ * The map is an instance field, so entries accumulate across calls and are never removed
  * here.
  */
 public class DominioRepositorioXML extends AbstractRepositorio implements DominioRepositorio {
@@ -143,9 +147,14 @@
                     /** Zerando o arquivo do provedor a cada abrangencia */
                     arquivoC002Provedor = null;
 
-                    // Every provider folder for the file is tried. A failure in one folder is
-                    // recorded and the loop moves on to the next.
-                    while (it.hasNext()) {
+                    /** Problemas das pastas já tentadas; só viram pendência se nenhuma pasta servir */
+                    Set<String> falhasAbrangencia = new HashSet<String>();
+                    boolean arquivoObtido = false;
+
+                    // Provider folders are tried in order until one of them yields a valid file whose
+                    // version is at least the one the election expects. Failures recorded for earlier
+                    // folders are discarded once a later folder succeeds.
+                    while (it.hasNext() && !arquivoObtido) {
                         Pasta pasta = it.next();
                         subPastaProvedor = criarSubPastaProvedor(pasta, eleicao, null, "configEleicao");
                         subPastaLocal = criarSubPastaLocal(eleicao, null, "configEleicao");
@@ -156,7 +165,7 @@
                                 conteudoArquivoCertificado = obterConteudoCertificado(eleicao);
                             } catch (Exception e) {
                                 String nomeArquivoCertificado = criarNomeArquivoCertificado(eleicao);
-                                listaArquivosPendentes.add(nomeArquivoCertificado
+                                falhasAbrangencia.add(nomeArquivoCertificado
                                         + " [Não foi possível obter o arquivo]");
                                 e.printStackTrace();
                                 continue;
@@ -164,55 +173,75 @@
                         }
 
                         /** Verificando se precisa atualizar o arquivo de Abrangência */
-                        if (atualizaArquivoAbrangencia(abrangenciaEleicao, subPastaLocal, nomeArquivo, eleicao)) {
-                            // Copiando para o filesystem local e trabalhando com o arquivo baixado
-                            try {
-                                arquivoC002Provedor = new Arquivo();
-                                arquivoC002Provedor.setNomeArquivo(nomeArquivo);
-                                arquivoC002Provedor.setPasta(subPastaProvedor);
-
-                                arquivoC002Local = subPastaLocal.copiaSobrescreveArquivo(arquivoC002Provedor);
-                            } catch (Exception e) {
-                                listaArquivosPendentes.add(nomeArquivo + " [Não foi possível obter o arquivo]");
-                                arquivoC002Local = null;
-                                e.printStackTrace();
-                                continue;
-                            }
-
-                            try {
-                                streamXMLc002 =
-                                        validacaoAssinatura(arquivoC002Local.getInputStream(),
-                                                conteudoArquivoCertificado);
-                            } catch (Exception e) {
-                                listaArquivosPendentes.add(nomeArquivo + " [Assinatura inválida]");
-                                e.printStackTrace();
-                                continue;
-                            } finally {
-                                // Runs even when the catch above continues, so the local file's
-                                // stream is always closed.
-                                arquivoC002Local.fechaInputStream();
-                            }
-
-                            // Fazendo Parser da inputStreamXMLc002
-                            try {
-                                AbrangenciaDominio abrangenciaDominio =
-                                        manipulador.recuperarDeXML(streamXMLc002);
-                                mapaAbrangenciaDominio.put(abrangenciaEleicao.getCodigo() + eleicao.getCodigo(), abrangenciaDominio);
-
-                            } catch (Exception e) {
-                                listaArquivosPendentes.add(nomeArquivo + " [Não foi possível fazer parse do arquivo]");
-                                e.printStackTrace();
-                            } finally {
-                                // Errors on close are ignored, so a failed close does not mark an
-                                // already parsed file as pending.
-                                if (streamXMLc002 != null) {
-                                    try {
-                                        streamXMLc002.close();
-                                    } catch (Exception ignore) {
-                                    }
+                        if (!atualizaArquivoAbrangencia(abrangenciaEleicao, subPastaLocal, nomeArquivo, eleicao)) {
+                            // A cópia local é válida e não é mais antiga que a versão esperada; o mapa
+                            // já tem uma entrada para ela e as demais pastas não precisam ser consultadas
+                            arquivoObtido = true;
+                            continue;
+                        }
+
+                        // Copiando para o filesystem local e trabalhando com o arquivo baixado
+                        try {
+                            arquivoC002Provedor = new Arquivo();
+                            arquivoC002Provedor.setNomeArquivo(nomeArquivo);
+                            arquivoC002Provedor.setPasta(subPastaProvedor);
+
+                            arquivoC002Local = subPastaLocal.copiaSobrescreveArquivo(arquivoC002Provedor);
+                        } catch (Exception e) {
+                            falhasAbrangencia.add(nomeArquivo + " [Não foi possível obter o arquivo]");
+                            arquivoC002Local = null;
+                            e.printStackTrace();
+                            continue;
+                        }
+
+                        try {
+                            streamXMLc002 =
+                                    validacaoAssinatura(arquivoC002Local.getInputStream(),
+                                            conteudoArquivoCertificado);
+                        } catch (Exception e) {
+                            falhasAbrangencia.add(nomeArquivo + " [Assinatura inválida]");
+                            e.printStackTrace();
+                            continue;
+                        } finally {
+                            // Runs even when the catch above continues, so the local file's
+                            // stream is always closed.
+                            arquivoC002Local.fechaInputStream();
+                        }
+
+                        // Fazendo Parser da inputStreamXMLc002
+                        AbrangenciaDominio abrangenciaDominio = null;
+                        try {
+                            abrangenciaDominio = manipulador.recuperarDeXML(streamXMLc002);
+                            mapaAbrangenciaDominio.put(abrangenciaEleicao.getCodigo() + eleicao.getCodigo(), abrangenciaDominio);
+
+                        } catch (Exception e) {
+                            falhasAbrangencia.add(nomeArquivo + " [Não foi possível fazer parse do arquivo]");
+                            e.printStackTrace();
+                            continue;
+                        } finally {
+                            // Errors on close are ignored, so a failed close does not mark an
+                            // already parsed file as pending.
+                            if (streamXMLc002 != null) {
+                                try {
+                                    streamXMLc002.close();
+                                } catch (Exception ignore) {
                                 }
                             }
                         }
+
+                        // A provider copy older than the election expects stays in the map, so callers
+                        // still get a domain, but the next folder is tried in search of a current one.
+                        if (abrangenciaDominio != null
+                                && abrangenciaDominio.getVersao() < abrangenciaEleicao.getVersao()) {
+                            falhasAbrangencia.add(nomeArquivo + " [Versão desatualizada]");
+                        } else {
+                            arquivoObtido = true;
+                        }
+                    }
+
+                    // Problems only become pending when no folder provided the file.
+                    if (!arquivoObtido) {
+                        listaArquivosPendentes.addAll(falhasAbrangencia);
                     }
                 }
 
